The face swap screen misleads users about what they have to supply. When no upload limit is configured, the size hint still states one, made from Int.MAX_VALUE. When the text is filled in but no photo is uploaded, the toast asks for content. Text made only of spaces and photo entries without a usable URL pass the check, so a pointless request can be sent.

The hint should state a limit only when one is known. A tap with something missing should name what is missing and send nothing. Complete submissions should behave as before.

The common thread here is that the screen tells the user something false about its own requirements. It happens in two spots: the size hint set through tvMax.setSub, and the check that runs when btn is tapped. I treat them as one problem, because in both cases a user who follows the screen's message ends up doing the wrong thing.

The hint comes from maxImageSize, which falls back to Int.MAX_VALUE when the system info or its limit is absent. That fallback is reasonable as a number to compare against, but it goes straight into DataCleanManager.formatSize and is then shown as a limit. If the unit is bytes, which is probably the case, the user reads a limit of about 2 GB that nobody has configured. An absent setting should not turn into a promise about what the upload accepts.

The tap handler has a different fault. It tests content.isNotEmpty() && images.isNotEmpty() and has a single else branch, so both failures produce the toast 请填写内容. Take content "smile" with no uploaded photo: images is the empty string, the condition is false, and the user is asked to fill in content that is already there. Nothing in that message points to the photo.

The same condition also lets through input that it is meant to stop. Content of three spaces is not empty, so with one uploaded photo the request goes ahead without any real text. The images side has a similar gap, because the handler joins whatever url each entry holds. Two entries with empty URLs join to ",", which is not empty and passes. If url can be null, a single such entry joins to the text "null" and passes as well. I have not confirmed that box1 ever reports such entries, but the check should be about usable URLs and not about the length of the joined string.

For the hint, I keep maxImageSize exactly as it is, including its Int.MAX_VALUE fallback. It is a public property, so other code may read it as a plain Int, and making it nullable would push the change outward for no gain. Instead, photoSizeHint returns an empty string for Int.MAX_VALUE and the present wording for every other limit. A server that really configured Int.MAX_VALUE would lose its hint too, which I accept, since a limit of that size tells the user nothing.

I considered a hint saying that there is no limit, but that would be another unfounded claim, because the server may still reject a large file. Skipping the setSub call was the other option, but then the result would depend on whatever default text the layout carries. Hiding tvMax altogether could also take away other text that the view probably shows. Passing an empty string is the narrowest choice, although someone should look at how the view renders an empty sub text.

For the tap, I want one decision that yields both the verdict and the message, so that the two cannot drift apart. missingInputMessage returns null when everything is present and otherwise returns the toast text. The handler sends the request only when the result is null, and its else branch shows the returned text. Keeping the if and else shape means that the code building the parameters stays where it is.

Text is checked before photos. If both are missing, the user therefore sees 请填写内容, as today, and learns about the photo on the next tap. A combined message would save that second tap, but it adds a third text for a case where the present message is already true. Only the case of real text without a photo gets the new message 请上传照片, which uses the same word for photo as the size hint.

The text check uses isBlank, but the value is not trimmed. Content such as " smile " still goes out exactly as typed, because changing what the server receives is not part of this problem. The URLs get the same treatment: joinUploadedUrls drops null and blank entries and otherwise keeps order and separator, so "a" and "b" still become "a,b". A list holding "a", an empty string and "b" gives "a,,b" today and will also give "a,b". The price text in money remains unchecked, since I cannot tell from this code whether an empty price is a legitimate choice.

The three functions go into the companion object, which is empty at present. None of them needs the activity or its views, so a test can call them directly, and internal visibility keeps them out of the public surface. Leaving the conditions inline would work too, but it would tie every check to a running screen. The isPublic property is also assigned by a separate radio listener in the program, and it keeps its name, type and default.

Two comments stop being true and have to follow the code. The one on maxImageSize says that the fallback is formatted into the size hint, and the overview at the top describes a size limit without any condition and a tap that goes straight to gathering the request. Both should describe the conditional hint and the check before sending.

Tests should pin down the decisions with concrete values. missingInputMessage should return 请填写内容 for three spaces with "a", 请上传照片 for "smile" with an empty string, and null for "smile" with "a". joinUploadedUrls should return an empty string for an empty list and for a list of only null and blank entries, and "a,b" for the two plain values. photoSizeHint should be empty for Int.MAX_VALUE and should contain the formatted size for an ordinary limit such as 1048576.

@@ -1,9 +1,11 @@
 /*
  * Screen for swapping a face into a template image. It reads the AITemplate passed in the intent
- * and shows the template's cover, its coin price and an upload size limit, and it tracks a public
- * or private choice. When the button is tapped, it gathers the text, the uploaded image URLs and
- * the template fields into a request to ai/doFaceImage. FaceImageCollector decodes the reply, and
- * the screen then shows a success toast and closes.
+ * and shows the template's cover, its coin price and, if one is configured, an upload size limit.
+ * It also tracks a public or private choice. When the button is tapped, it first checks that the
+ * text is not blank and that there is at least one uploaded image URL. If something is missing, a
+ * toast names it and nothing is sent. Otherwise the text, the image URLs and the template fields
+ * go into a request to ai/doFaceImage. FaceImageCollector decodes the reply, and the screen then
+ * shows a success toast and closes.
  */
 package com.media.blued_app.ui.ai
 
@@ -52,8 +54,8 @@
     var isPublic = "y"
 
     /**
-     * Falls back to Int.MAX_VALUE when the system info or its limit is absent, and that value is
-     * then formatted into the size hint.
+     * Falls back to Int.MAX_VALUE when the system info or its limit is absent. That value means
+     * that no limit is known, so the size hint stays empty for it.
      */
     val maxImageSize = GlobalData.instance.systemInfo2?.uploadImageMaxLength ?: Int.MAX_VALUE
 
@@ -62,7 +64,7 @@
         bodyBinding {
             btn.text = "${aiTemplate.value?.coins}金币/张 开始制作"
 
-            tvMax.setSub("照片大小不超过${DataCleanManager.formatSize(maxImageSize)}")
+            tvMax.setSub(photoSizeHint(maxImageSize))
 
 
             ivMb.loadImage(aiTemplate.value?.cover)
@@ -76,17 +78,15 @@
 
             btn.singleClick {
 
-                val content: String?
-                val images: String
-
-                content = edContent.text.toString()
+                val content = edContent.text.toString()
                 // Joins the URLs of the images box1 reports as uploaded, so two images give a,b.
                 // An empty result blocks the request.
-                images = box1.getUploadAfterUrls().map { it.url }.joinToString(",")//逗号
+                val images = joinUploadedUrls(box1.getUploadAfterUrls().map { it.url })
 
-                // Both fields must be non-empty. The money text is not checked and is sent as
-                // typed, even when empty.
-                if (content.isNotEmpty() && images.isNotEmpty()) {
+                // Null when both the text and the images are there. The money text is not checked
+                // and is sent as typed, even when empty.
+                val missing = missingInputMessage(content, images)
+                if (missing == null) {
                     val money = bottom.edPrice.text.toString()
                     // Null values are left out of the request parameters
                     val params = HashMap<String, Any>()
@@ -112,7 +112,7 @@
                     }
 
                 } else {
-                    ToastUtil.showText("请填写内容")
+                    ToastUtil.showText(missing)
                 }
 
             }
@@ -122,7 +122,34 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Hint for the largest photo the user may upload. It is empty when [limit] is
+         * Int.MAX_VALUE, because that value stands for an unknown limit and not for a real one.
+         */
+        internal fun photoSizeHint(limit: Int): String {
+            if (limit == Int.MAX_VALUE) return ""
+            return "照片大小不超过${DataCleanManager.formatSize(limit)}"
+        }
+
+        /**
+         * Joins the usable URLs in their given order. Null and blank entries are dropped, so the
+         * result is empty when no image has a usable URL.
+         */
+        internal fun joinUploadedUrls(urls: List<String?>): String =
+            urls.filterNot { it.isNullOrBlank() }.joinToString(",")//逗号
+
+        /**
+         * Names the first input that is still missing, the text before the images. Returns null
+         * when the request can be sent.
+         */
+        internal fun missingInputMessage(content: String, images: String): String? = when {
+            content.isBlank() -> "请填写内容"
+            images.isEmpty() -> "请上传照片"
+            else -> null
+        }
+    }
 
 
 }
